The bubble screen is dead until its list arrives. The back and settings buttons do nothing while the first request runs, and if that request is refused they never work and the user is told nothing. Please make the screen usable from the moment it opens, show the server's message when the list is refused, and try again when the user returns to a screen that has never had a list. Reloading should refresh the existing grid rather than rebuild it. A put-on or take-off that finishes after a reload must never mark the wrong bubble or crash.

The trouble starts with where the views get bound. onCreate sets the layout, reads the saved login and calls loadBubbles, and initViews is called only from deep inside the list callback, behind a JSONObject check, a statuscode of 0 and a non-null data object. Until all three hold, the layout is on screen but no click handler is attached.

That is a wait on a fast network and a dead end on a refusal. A reply with statuscode 5 falls through the check without a word: no handler, no adapter, no message. The back button on the page does nothing, and the user has to guess that the system back gesture still works. Nothing in the binding depends on the reply, since the adapter is built over the shared bubbles list, which exists from construction and may legitimately be empty.

So the first move is to call initViews from onCreate, just before loadBubbles. The adapter starts over an empty list. That is a state the screen already reaches, because a successful reply with no entities clears the list and then binds the views. The login is still read first, because the list URL needs the user id.

Once the views are bound up front, the callback has no reason to call initViews again. At present every reload makes a new listener and a new adapter, which also throws away where the user has scrolled to. Refilling bubbles in place and calling notifyDataSetChanged is enough, and changeBubbleStatus already refreshes the grid that way. The list object has to stay the same one, so I clear and refill it rather than assign a new one.

I considered keeping the binding in the callback and wiring only the two buttons early. That would leave two half-initialised states, and adapter would still be null after a refusal. Binding everything once is simpler, and initViews stays public with the same signature. OwnCardFragment opens this screen with a plain intent and PublicBubbleDialogFragment checks for this activity type, so the public methods probably have callers outside the class and should keep their shapes.

For a refused list I follow what changeBubbleStatus does and show the text under ApiEndpoints.messageKey. The toast is tied to a non-zero statuscode and skipped when the text is empty. A reply with statuscode 0 but no data object stays silent, as today, because its message might well be a success text and would only confuse. A response that is not a JSONObject also stays silent; I have no text to show for it here.

A message alone still leaves an empty grid, so the screen needs a way to recover. onRestart is the natural hook: if no list has ever been shown, it calls loadBubbles again. I deliberately do not reload on every return, since that would add a request each time the user comes back from the settings screen, and nobody is asking for that. If the first request is still running at that moment, a second one goes out, which is harmless given the ordering rule below.

More than one load can now be in flight, so replies need an order. I number each load as it is sent and remember the number of the load whose list is on screen, with 0 meaning none. A reply counts only if its number is higher than the shown one. The obvious alternative, accepting only the most recently sent load, is worse: if load 2 is refused quickly and load 1 then succeeds, it would discard a perfectly good list. Under my rule load 1 is shown, because 1 is greater than 0. If load 2 has already been shown, a late load 1 is dropped.

The same numbers solve the problem in changeBubbleStatus. Its callback passes position straight to bubbles.get, and its own comment admits that position must still index the list when the reply arrives. Take three bubbles with the user putting on the one at position 2 while a reload brings back only two. Today the callback resets the worn bubble and then calls bubbles.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the reload merely reorders the entries, there is no crash but the wrong bubble is marked as worn.

With the new lines, the shown number is captured when the request is sent, say 1. After the reload it is 2, so the callback sees that the list has been replaced, leaves the local entries alone, shows the success text and requests the list again. Without a reload both numbers are 1 and the path is what it is today: statuses 2, 1, 1 with position 2 put on become 1, 1, 2. I could search the refilled list for the matching adminPropId instead, but missing ids read as 0 and so need not be unique, and the server's answer is the authority after a change anyway.

There is a second race in the same spot. A load sent before the change may have been answered from the old state and may arrive after the local update, undoing it on screen. So after a successful change I also reload whenever the last load sent is not the one shown. This condition is true after a refused reload too, which costs one extra request and gives the grid another chance to catch up. If that final reload fails, the grid can stay behind the server until a later load succeeds; I accept that, because guessing locally could be wrong.

Pulling the parsing out of the callback exposes one more weakness. The list is cleared before the entries are read, and a null row makes entity.getName-style reads impossible: entity.optString on a null entity throws, with the list already half rebuilt. I parse into a separate list first, skip rows that are not objects, and only then swap the contents. The field defaults stay as they are, with 0 for missing numbers and empty strings for missing text.

One thing I leave out on purpose is blocking a second tap while a change is pending. It would need a flag cleared in onRequestFinish, and whether that callback runs after every kind of network failure still has to be checked. If it does not, the flag would lock the grid for good, which is a worse fault than the one it prevents.

Tests should pin down the behaviour at the seams. Back finishes the screen before any reply. A statuscode of 5 with a message shows that message and keeps the earlier entries. Coming back requests the list again only when none has been shown. Replies 2 then 1 leave list 2 in place, while a refused 2 followed by a good 1 shows list 1. A change answered after a reload edits nothing and triggers one new load, and a put-on with no reload in between ends with exactly one bubble at status 2 and no extra request.

Several comments describe the old order and have to move with the code: the header says nothing is wired until the reply arrives, init explains its emptiness by the load succeeding, and the note on position states a requirement that no longer holds. The request paths, the parameters and the success texts all stay as they are, so the server sees nothing new beyond the additional list requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bubble styles in a two-column grid and lets the user put one on or
- * take it off. onCreate reads the saved login and requests the bubble list for that user id. Only
- * a successful reply fills the shared bubbles list and then calls initViews, which binds the
- * views, the adapter and the click handlers, so nothing is wired until that reply arrives. Adapter
- * item actions go to changeBubbleStatus, which sends the new state and, on success, edits the same
- * bubbles entries in place and refreshes the adapter.
+ * take it off. onCreate reads the saved login, calls initViews, which binds the views, the adapter
+ * and the click handlers over the still empty bubbles list, and then requests the bubble list for
+ * that user id. A successful reply refills the same list and refreshes the adapter; a refused one
+ * shows the server's message. Adapter item actions go to changeBubbleStatus, which sends the new
+ * state and, on success, edits the bubbles entries in place, or requests the list again if it was
+ * refilled in the meantime.
  */
 package com.alsania.ui;
 
@@ -51,10 +52,19 @@
     private LoginResultInfo loginInfo;
     /**
      * Shared by loadBubbles, which refills it, the adapter, which is built over this same list,
-     * and changeBubbleStatus, which edits entries by adapter position.
+     * and changeBubbleStatus, which edits entries by adapter position as long as the list has not
+     * been refilled since its request was sent.
      */
     public ArrayList<PublicBubbleBean> bubbles = new ArrayList<>();
     private BubbleClickListener clickListener;
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    private int loadSequence = 0;
+    /**
+     * Number of the list request whose entries are in bubbles, or 0 while no list has been shown.
+     */
+    private int shownSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,21 @@
         // The saved login supplies the user id for the list URL, so it must be read before
         // loadBubbles runs.
         loginInfo = PrefsStore.loadLoginInfo(this);
+        // The views do not depend on the reply, so the buttons work while the list is loading and
+        // also when it cannot be loaded.
+        initViews();
         loadBubbles();
+    }
+
+    /**
+     * Requests the list again when the user comes back to a screen that has never shown one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownSequence == 0){
+            loadBubbles();
+        }
     }
 
     /**请求数据*/
@@ -74,48 +98,71 @@
         // v2/users/bubble/list/42.
         String url = BaseHttpRequest.convertString(String.format(Locale.CHINA, "v2/users/bubble/list/%d",loginInfo.getUserId()),1);
         BaseHttpRequest request = new BaseHttpRequest(url,params, new ResponseParser(1),this);
+        final int sequence = ++loadSequence;
         request.sendGet(new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
-                if (response instanceof JSONObject){
-                    JSONObject result = (JSONObject)response;
-                    // A missing statuscode reads as -1, so a reply without one counts as a failure
-                    // and leaves both the list and the views untouched.
-                    int statuscode = result.optInt("statuscode",-1);
-                    if (statuscode == 0 ){
-                        JSONObject data = result.optJSONObject("data");
-                        if (data != null){
-                            JSONArray entities = data.optJSONArray("entities");
-                            // The list is cleared only once a data object is present, so a failed
-                            // or malformed reply keeps the previous entries, while an empty or
-                            // missing entities array leaves the list empty.
-                            bubbles.clear();
-                            if (entities != null && entities.length() > 0 ){
-                                for (int i=0;i<entities.length();i++){
-                                    PublicBubbleBean bubbleBean = new PublicBubbleBean();
-                                    JSONObject entity = entities.optJSONObject(i);
-                                    bubbleBean.setName(entity.optString("name"));
-                                    bubbleBean.setDescr(entity.optString("descr"));
-                                    bubbleBean.setPreviewUrl(entity.optString("previewUrl"));
-                                    // Missing numeric fields become 0 through optInt, and missing
-                                    // text fields become empty strings through optString.
-                                    bubbleBean.setDuration(entity.optInt("duration"));
-                                    bubbleBean.setDeadline(entity.optInt("deadline"));
-                                    bubbleBean.setStatus(entity.optInt("status"));
-                                    bubbleBean.setAdminPropId(entity.optInt("adminPropId"));
-                                    bubbles.add(bubbleBean);
-                                }
-                            }
-                            // Views and listeners are bound only here, after a successful reply,
-                            // and every reload builds a new listener and adapter over the same
-                            // bubbles list.
-                            initViews();
-                        }
-                    }
+                // A reply older than the list on screen is dropped, whatever it says.
+                if (response instanceof JSONObject && sequence > shownSequence){
+                    showLoadReply((JSONObject)response,sequence);
                 }
             }
         });
     }
+
+    /**
+     * Puts the bubbles of a successful reply on screen, or shows the server's message if the list
+     * was refused. A refused or malformed reply keeps the previous entries.
+     */
+    private void showLoadReply(JSONObject result, int sequence){
+        // A missing statuscode reads as -1, so a reply without one counts as a failure.
+        int statuscode = result.optInt("statuscode",-1);
+        if (statuscode != 0){
+            String message = result.optString(ApiEndpoints.messageKey);
+            if (message.length() > 0){
+                Utils.showShortToast(message);
+            }
+            return;
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data != null){
+            // Parsed in full before the old entries go. The list object itself stays the same,
+            // because the adapter is built over it.
+            ArrayList<PublicBubbleBean> loaded = parseBubbles(data.optJSONArray("entities"));
+            bubbles.clear();
+            bubbles.addAll(loaded);
+            shownSequence = sequence;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the entities array; a missing array gives an empty list, and rows that are not objects
+     * are skipped.
+     */
+    private ArrayList<PublicBubbleBean> parseBubbles(JSONArray entities){
+        ArrayList<PublicBubbleBean> loaded = new ArrayList<>();
+        int count = entities == null ? 0 : entities.length();
+        for (int i=0;i<count;i++){
+            JSONObject entity = entities.optJSONObject(i);
+            if (entity == null){
+                continue;
+            }
+            PublicBubbleBean bubbleBean = new PublicBubbleBean();
+            bubbleBean.setName(entity.optString("name"));
+            bubbleBean.setDescr(entity.optString("descr"));
+            bubbleBean.setPreviewUrl(entity.optString("previewUrl"));
+            // Missing numeric fields become 0 through optInt, and missing text fields become empty
+            // strings through optString.
+            bubbleBean.setDuration(entity.optInt("duration"));
+            bubbleBean.setDeadline(entity.optInt("deadline"));
+            bubbleBean.setStatus(entity.optInt("status"));
+            bubbleBean.setAdminPropId(entity.optInt("adminPropId"));
+            loaded.add(bubbleBean);
+        }
+        return loaded;
+    }
+
     /**绑定数据、点击事件*/
     public void initViews(){
         clickListener = new BubbleClickListener();
@@ -160,14 +207,17 @@
 
     /**
      * Sends adminPropId and status as JSON and, on success, updates the local entry at position so
-     * the grid changes without a reload. position must still index bubbles when the reply arrives,
-     * because it is passed straight to get.
+     * the grid changes without a reload. position indexes bubbles as they are at the time of the
+     * call. If the list has been refilled when the reply arrives, position may mean another bubble,
+     * so no entry is edited and the list is requested again instead.
      */
     public void changeBubbleStatus(final int adminPropId , final int status , final int position){
         RequestParams params = new RequestParams();
         ResponseParser responseParser = new ResponseParser(1);
         params.put("adminPropId",adminPropId);
         params.put("status",status);
+        // Remembers which list position belongs to.
+        final int shownAtSend = shownSequence;
         String url = ApiClient.getInstance().buildUrl("v2/users/bubble/change");
         BaseHttpRequest baseHttpRequest = new BaseHttpRequest(url,params,responseParser,this);
         baseHttpRequest.sendJson(new RequestListener() {
@@ -178,22 +228,32 @@
                     int statuscode = result.optInt("statuscode");
                     String message = result.optString(ApiEndpoints.messageKey);
                     if (statuscode==0){
+                        boolean sameList = shownAtSend == shownSequence;
                         // A request status of 1 maps to local status 1. A request status of 0 maps
                         // to local status 2, after 2 has been cleared from every other bubble, so
                         // the chosen one is the only bubble left with it.
                         if (status==1){
-                            bubbles.get(position).setStatus(1);
+                            if (sameList){
+                                bubbles.get(position).setStatus(1);
+                            }
                             Utils.showShortToast(getString(R.string.public_bubble_off_success));
                         }else {
-                            // This must run before the target is set to 2, or the reset would turn
-                            // the new choice back to 1.
-                            resetBubbleStatus(2);
-                            bubbles.get(position).setStatus(2);
+                            if (sameList){
+                                // This must run before the target is set to 2, or the reset would
+                                // turn the new choice back to 1.
+                                resetBubbleStatus(2);
+                                bubbles.get(position).setStatus(2);
+                            }
                             Utils.showShortToast(getString(R.string.public_bubble_wear_success));
                         }
                         // The whole data set is refreshed because resetBubbleStatus may have
                         // changed other rows as well.
                         adapter.notifyDataSetChanged();
+                        // A list request still under way may be answered with the state from before
+                        // this change, so a newer one has to follow it.
+                        if (!sameList || loadSequence != shownSequence){
+                            loadBubbles();
+                        }
                     }else {
                         // On failure the local data is left unchanged and the server's message is
                         // shown.
@@ -217,7 +277,7 @@
     }
 
     /**
-     * Left empty, because view setup happens in initViews once loadBubbles succeeds.
+     * Left empty, because onCreate does the view setup through initViews.
      */
     @Override
     public void init() {
